Anyone who wants to know which modules are synced for a user must also load the XML of every one of those modules, even when only their ids or descriptions matter. Offer a lighter listing for a user and client type that skips the XML, leaving the existing listings as they are.

The personnel listing matches modules on CLIENTTYPE, fetches the user's synced modules from PJModulePKPersonnelClient, and hands both lists to populateJoinList. That helper does two jobs in one loop: it drops modules whose sync repository id is missing from the owned list, and it calls populateChildObjects on each one that stays. So the filtered list cannot be had without the child XML. Each of those calls is probably a separate query, so the cost grows with the number of synced modules. NSHUserDeactivate asks for a user's WinCE modules through getIdList and may not need the XML at all; that still has to be checked before it is moved over.

I separate the filtering from the loading. retainOwnedModules only removes what is not owned and returns the same list, and populateJoinList iterates over that result and loads the child objects. The new getDescriptionList uses the same match and the same user lookup as getIdList, then stops after the filter. A boolean on populateJoinList would also work, but it would touch every call to it and leave the loop with two modes. Copying the filter into the new method would let the two ideas of "synced" drift apart. I add only the personnel variant, since an institution one can reuse the same helper if it is ever wanted.

Take three modules of the client type with sync repository ids 11, 12 and 13, and a user synced for 11 and 13. Today the only outcome is a list of 11 and 13 after two populateChildObjects calls. Afterwards getIdList still gives 11 and 13 with those two calls, while getDescriptionList gives 11 and 13 with none. If the user owns nothing, both return an empty list. The one difference inside populateJoinList is that all removals now happen before the first load, instead of being interleaved with it; the surviving modules and their order are the same.

A test should pin down that both methods return the same modules in the same order, that getIdList still carries the XML fragments, and that getDescriptionList does not. That last point assumes getIDListByMatch leaves the fragments unloaded, which is probably so because populateJoinList loads them itself afterwards. The javadoc has to say plainly that the fragments are missing, because a Module from the light listing would probably lose its stored XML if someone persisted it.

@@ -46,6 +46,20 @@
 	}
 
 	/**
+	 * Returns the same modules as {@link #getIdList(Transaction, PKPersonnel, String)}, but without loading their XML
+	 * fragments. Use it for reading only; the returned modules are not complete enough to be persisted.
+	 *
+	 * @return List of application ids as a ModuleList
+	 */
+	public ModuleList getDescriptionList(Transaction trans, PKPersonnel user, String clientType) throws PelteRoException {
+		PKPersistentObject match = this.generatePersistentObject();
+		match.setValue("CLIENTTYPE", clientType);
+		ModuleList list = (ModuleList) this.getIDListByMatch(trans, match);
+		ModuleList userList = new PJModulePKPersonnelClient().getModuleSyncRepositoryIdList(trans, user);
+		return retainOwnedModules(list, userList);
+	}
+
+	/**
 	 * Returns a ModuleList for the given replicas which are synced for the specified Institution.
 	 *
 	 * @param trans
@@ -79,13 +93,22 @@
 	private ModuleList populateJoinList(Transaction trans, ModuleList typeList, ModuleList ownedList) throws PelteRoException {
 		// typeList is filtered in place and returned, so the caller's list is changed. Removal
 		// goes through the iterator, and child XML is loaded only for the modules kept.
+		Iterator i = retainOwnedModules(typeList, ownedList).iterator();
+		while (i.hasNext()) {
+			populateChildObjects(trans, (Module) i.next());
+		}
+		return typeList;
+	}
+
+	/**
+	 * Removes the modules that are not in ownedList from typeList and returns typeList.
+	 */
+	private ModuleList retainOwnedModules(ModuleList typeList, ModuleList ownedList) throws PelteRoException {
 		Iterator i = typeList.iterator();
 		while (i.hasNext()) {
 			Module module = (Module) i.next();
 			// Remove the replicas that are not synced for the user.
-			if (null != ownedList.getModuleBySyncRepositoryId(module.getSyncRepositoryId())) {
-				populateChildObjects(trans, module);
-			} else {
+			if (null == ownedList.getModuleBySyncRepositoryId(module.getSyncRepositoryId())) {
 				i.remove();
 			}
 		}
